The bookshelf's header card goes stale when the shelf changes without leaving the screen. Deleting a book from the missing-file dialog refreshes the grid but not the card. Finishing edit mode refreshes neither the grid nor the card unless the shelf is now empty. The card can keep showing a book that no longer exists. Both should show the shelf as it now stands.

The fragment has four places that re-read the shelf rows from LitePal, and each does a different subset of the work. The missing-file dialog deletes every row with the path, reloads `bookList` and passes it to `shelfAdapter.setBookList`, but never touches the header card. The complete button's listener reloads `bookList` but does not give it to the adapter. It only hides `relatBookrack` when the list is empty and never refills the card when rows remain. The header card shows `bookList.get(0)` through `showBookInfo` whenever `initShelf` or `onResume` loads the shelf. So any change to which row is first leaves the card describing a book that may already be deleted.

Take a shelf of A (row 0, file gone) and B. Tapping A opens the dialog, and choosing delete leaves `bookList` as [B] with the grid showing B, while the card still reads A. With A as the only row, the delete leaves an empty grid under a visible card for A. After the change, the first case fills the card from B and the second hides the card, as onResume would. The same holds for the complete button: if edit mode removed A, the card now moves on to B instead of keeping A.

I want a single small private method that does the whole refresh. It reads `LitePal.findAll(BookList.class)` into `bookList`, hands it to the adapter, and then either hides the card for an empty shelf or calls `showBookInfo` on row 0. `showBookInfo` already sets the card visible again, so a shelf that was emptied and then refilled shows the card again. Both the dialog and the complete listener call this method, so the two paths cannot drift apart again. onResume does the same sequence inline. I leave it as it is so this change stays in these two places, although it could use the method later. Patching each call site with another copy of the if/else would also work, but that is how the two paths diverged in the first place.

The null check on the reloaded list stays, because the complete listener already guarded against null. Pushing a fresh list to the adapter after edit mode could matter if the adapter keeps a dragged order that LitePal does not return. onResume already replaces the adapter's list the same way on every return, so this is probably no new behaviour, but the adapter's handling of `setBookList` still has to be checked. The dialog's comment about reloading the grid and the complete listener's comment both change to say that the header card follows the reload.

A test should use the shelf grid as the existing local-books test does. It should delete row 0 through the missing-file dialog and assert that the card's book name now shows the new first row. Deleting the last row should leave `relatBookrack` gone. A third case should end edit mode and check that the card matches the first LitePal row.

@@ -203,8 +203,8 @@
                 file = new File(bookPath);
 
             // No readable file behind this entry: the dialog offers to delete every row with this
-            // path and then reloads the grid from LitePal. The click lock and loading indicator
-            // are released at once because nothing is being opened.
+            // path and then reloads the grid and header card from LitePal. The click lock and
+            // loading indicator are released at once because nothing is being opened.
             if (file == null || !file.exists()) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getActivity().getString(R.string.app_name))
@@ -213,8 +213,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 LitePal.deleteAll(BookList.class, "bookpath = ?", bookPath);
-                                bookList = LitePal.findAll(BookList.class);
-                                shelfAdapter.setBookList(bookList);
+                                reloadShelf();
                             }
                         })
                         .setCancelable(true)
@@ -418,6 +417,20 @@
         showBookInfo(book);
     }
 
+    /**
+     * Reads the shelf rows again from LitePal, hands them to the grid and refreshes the header
+     * card: an empty shelf hides the card, otherwise row 0 fills it.
+     */
+    private void reloadShelf() {
+        bookList = LitePal.findAll(BookList.class);//把上次查询到的结果清除
+        shelfAdapter.setBookList(bookList);
+        if (bookList == null || bookList.size() == 0) {
+            relatBookrack.setVisibility(View.GONE);
+        } else {
+            showBookInfo(bookList.get(0));
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -425,15 +438,12 @@
             @Override
             public void onClick(View view) {
                 // Ends edit mode, unlocks clicks, hides the button and reloads the rows from
-                // LitePal; an empty shelf also hides the header card.
+                // LitePal into the grid and header card; an empty shelf hides the card.
                 bookShelf.finishEdit();
                 bookShelf.canClick = true;
                 complete.setVisibility(View.GONE);
 
-                bookList = LitePal.findAll(BookList.class);//把上次查询到的结果清除
-                if (bookList == null || bookList.size() == 0) {
-                    relatBookrack.setVisibility(View.GONE);
-                }
+                reloadShelf();
             }
         });
 
